Searching women and sending a partner contact both force callers to pass long runs of positional strings and bodies, twelve for the search and twenty-seven text parts for the contact form. A caller that wants one or two filters has to fill every other slot with null or an empty string, and the filter names live only inside annotations, so nothing ties a caller's idea of "age_from" to what the request sends. Callers should be able to send just the filters or form fields they have, under names shared with the existing methods. What goes over the wire for today's calls must not change.

The search on api/women/search takes twelve String parameters, each bound by a @Query annotation with a literal name: delete_action, id, name, age_from, age_to, city, country, height_from, height_to, lang, per_page and page. The contact request on api/partner_check takes an array of image parts and then twenty-seven RequestBody parameters, each bound by a @Part annotation with its own literal name. Both methods work, but only for a caller that knows and fills in every position.

The search caller in the home fragment passes "0" followed by texts read from input fields with getText().toString(). An empty field gives an empty string, not null, so today every one of the twelve names is sent, most of them as name= with nothing after it. The interface documentation says that empty values mean no filter, which is a server rule, but it does not say that Retrofit still sends them, and that difference matters once a caller wants to send fewer names.

A second need is a way to search by a subset of filters without writing ten empty arguments. A call that only cares about age, delete_action "0", age_from "25" and age_to "35", must today look like getWomens("0", "", "", "25", "35", "", "", "", "", "", "", "") or the same with nulls. With nulls Retrofit drops the names and the request becomes api/women/search?delete_action=0&age_from=25&age_to=35; with empty strings it carries all twelve names. Either way the reader of the call site has to count commas to know which slot is which, and swapping ageFrom and ageTo compiles without complaint.

The contact form has the same problem at twice the size. The form in the add-final-information screen fills all twenty-seven bodies, but any other screen that gathers only part of that data would have to pass nulls in exactly the right places.

Retrofit already offers the shape that fits: @QueryMap for a GET with a variable set of query names and @PartMap for a multipart body with a variable set of named parts. So I add a getWomens overload that takes a Map from filter name to value and a makeContact overload that takes the image array followed by a Map from part name to RequestBody. Both keep the same HTTP method, path and response type as their positional siblings, so the server sees nothing new.

The names are the other half of the problem. With a map, the caller types the keys, and a typo such as "agefrom" would silently become an unknown query name. For the search I give the interface twelve String constants holding exactly the twelve query names, and I rewrite the @Query annotations of the positional getWomens to refer to these constants instead of literals. Annotation values accept compile-time constants, and interface fields are implicitly public, static and final, so this is legal and keeps one source of truth: the positional overload and any map built from the constants cannot drift apart. The values are the same strings as before, so the positional request is byte for byte what it was.

I considered the same for the twenty-seven contact part names, but that would double the size of the interface for a form that one screen fills in full today. The map overload for makeContact documents that its keys are the part names of the positional method, from women_id to about_your_partner, and that is enough for now; the search, where partial use is the common case, gets the constants.

I also considered changing the existing search to take a List for lang, since the documentation describes lang as a list like ["deu", "rus"]. That would change how the query is written, from one lang value to repeated lang names, and the server may rest on the current form. The map keeps lang as a single string value encoded exactly as the positional parameter encodes it, so nothing about lang changes.

Overloading is safe for callers. getWomens already has a no-argument and a twelve-argument form, and adding a one-argument form taking a Map does not make any existing call ambiguous. The same holds for a two-argument makeContact beside the twenty-eight-argument one. Retrofit reads the annotations of each method on its own, so overloads with different parameter annotations are fine.

The edge cases follow Retrofit's rules for maps. A key missing from the map is not sent at all, which matches a null argument in the positional form. An empty string value is still sent as name=, matching an empty string argument. A null key or a null value inside either map is rejected by Retrofit with an IllegalArgumentException while the request is being built, so the call fails before anything reaches the network; through enqueue that arrives in onFailure. An empty query map simply gives api/women/search with no query. For the part map, an entry whose value is a MultipartBody.Part would be rejected, which is why the value type is RequestBody; each entry becomes a form-data part named by its key with the same default binary transfer encoding that a @Part RequestBody gets. The image parts still come first, then the map's entries in iteration order, so a LinkedHashMap keeps the caller's order while a HashMap does not promise one.

An example for the contact overload: with images holding two photo parts and a LinkedHashMap of women_id, firstname and email, the body holds the two photos and then three text parts in that order. The positional method with the same values and nulls elsewhere gives the same three named parts, since null parts are left out; only the order rule differs, parameter order there and map order here.

The comments have to follow. The header says that the two getWomens overloads differ in path; with a third, that sentence must speak of the overloads and say that the filtered path takes filters one by one or as a map, and it should mention that makeContact now has the same two forms. The makeContact documentation gains a pointer to the map form, and the search documentation gains the sentence that empty values are still sent while null ones are dropped, which holds for both forms. The imports grow by java.util.Map, retrofit2.http.PartMap and retrofit2.http.QueryMap.

A test should pin down, with a mock web server, that the positional search still produces the same twelve names and values as before the constants, that getWomens with a map of delete_action "0", age_from "25" and age_to "35" requests api/women/search?delete_action=0&age_from=25&age_to=35 when the map is a LinkedHashMap, that a null value in the map fails the call without a request, and that the part-map contact request carries the image parts first and then one part per map entry with the key as its form-data name.

@@ -2,8 +2,10 @@
  * Retrofit turns each method here into an HTTP request against ApiClient.BASE_URL and returns an
  * unsent Call; run through enqueue, its callback arrives on the main thread because of ApiClient's
  * executor. Status-only answers parse into ApiResponse, the profile and women searches into its
- * subclasses with data, and the featured and new lists into a bare array of Profile. The two
- * getWomens overloads differ in path: without arguments api/women, with filters api/women/search.
+ * subclasses with data, and the featured and new lists into a bare array of Profile. The getWomens
+ * overloads differ in path: without arguments api/women, with filters api/women/search, whether the
+ * filters come one by one or as a map keyed by the FILTER_ constants. makeContact likewise takes
+ * its text parts either one by one or as a map keyed by part name, for forms that fill in only some.
  */
 package com.valbelor.anastasia.retrofit;
 
@@ -13,6 +15,7 @@
 import com.valbelor.anastasia.models.WomensResponse;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -23,12 +26,31 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The agency's web API, relative to ApiClient.BASE_URL.
  */
 public interface ApiInterface {
+
+    /**
+     * Query names understood by api/women/search. The positional getWomens overload is annotated
+     * with these, so a map built from them for the map overload asks the server the same thing.
+     */
+    String FILTER_DELETE_ACTION = "delete_action";
+    String FILTER_ID = "id";
+    String FILTER_NAME = "name";
+    String FILTER_AGE_FROM = "age_from";
+    String FILTER_AGE_TO = "age_to";
+    String FILTER_CITY = "city";
+    String FILTER_COUNTRY = "country";
+    String FILTER_HEIGHT_FROM = "height_from";
+    String FILTER_HEIGHT_TO = "height_to";
+    String FILTER_LANG = "lang";
+    String FILTER_PER_PAGE = "per_page";
+    String FILTER_PAGE = "page";
 
     /**
      * Sent as a form body; Retrofit leaves out any field whose value is null, so the server then
@@ -57,7 +79,8 @@
     /**
      * The images array comes first in the multipart body, each part carrying its own name and
      * headers, then the text parts in parameter order under their annotated names; a null part is
-     * left out of the body.
+     * left out of the body. The overload below sends the same request with the text parts given
+     * as a map, for callers that have only some of them.
      */
     @Multipart
     @POST("api/partner_check")
@@ -91,6 +114,18 @@
                                   @Part("about_your_partner") RequestBody about_your_partner);
 
     /**
+     * The same request as the positional makeContact, with the text parts given as a map from part
+     * name (women_id, firstname, ... about_your_partner) to body. The images still come first;
+     * the map's parts follow in its iteration order, so a LinkedHashMap keeps them in the order
+     * they were put. A name missing from the map is not sent, just like a null argument above, but
+     * a null key or value in the map makes the call fail before anything is sent.
+     */
+    @Multipart
+    @POST("api/partner_check")
+    Call<ApiResponse> makeContact(@Part MultipartBody.Part[] images,
+                                  @PartMap Map<String, RequestBody> fields);
+
+    /**
      * Five form fields answered with plain status and msg; as with the other form calls, null
      * fields are not sent.
      */
@@ -110,21 +145,30 @@
 
     /**
      * Empty values mean no filter. lang is a list like ["deu", "rus"]; a woman matches when she
-     * speaks one of them.
+     * speaks one of them. An empty value is still sent as name=; only a null drops the name.
      */
     @GET("api/women/search")
-    Call<WomensResponse> getWomens(@Query("delete_action") String deleteAction,
-                                   @Query("id") String id,
-                                   @Query("name") String name,
-                                   @Query("age_from") String ageFrom,
-                                   @Query("age_to") String ageTo,
-                                   @Query("city") String city,
-                                   @Query("country") String country,
-                                   @Query("height_from") String heightFrom,
-                                   @Query("height_to") String heightTo,
-                                   @Query("lang") String lang,
-                                   @Query("per_page") String perPage,
-                                   @Query("page") String page);
+    Call<WomensResponse> getWomens(@Query(FILTER_DELETE_ACTION) String deleteAction,
+                                   @Query(FILTER_ID) String id,
+                                   @Query(FILTER_NAME) String name,
+                                   @Query(FILTER_AGE_FROM) String ageFrom,
+                                   @Query(FILTER_AGE_TO) String ageTo,
+                                   @Query(FILTER_CITY) String city,
+                                   @Query(FILTER_COUNTRY) String country,
+                                   @Query(FILTER_HEIGHT_FROM) String heightFrom,
+                                   @Query(FILTER_HEIGHT_TO) String heightTo,
+                                   @Query(FILTER_LANG) String lang,
+                                   @Query(FILTER_PER_PAGE) String perPage,
+                                   @Query(FILTER_PAGE) String page);
+
+    /**
+     * The same search with only the filters that are set, keyed by the FILTER_ constants; a filter
+     * left out of the map is not sent at all, as a null argument is above, while an empty value is
+     * still sent. Keys and values are encoded like those of the positional overload, and a null key
+     * or value makes the call fail before it is sent.
+     */
+    @GET("api/women/search")
+    Call<WomensResponse> getWomens(@QueryMap Map<String, String> filters);
 
     /**
      * The body is a bare JSON array with no status or msg, so success can only be read from the
